The snakes test base lets Ana throw through the app and can play whole matches over HTTP, but there is nothing for the other side of a match Ana is playing in the app. When a test needs Beto to take his turn, it has to repeat the raw dice requests, work out his jump by itself and guess when the app has caught up. Tests should be able to have Beto throw on his turn in one call. That call should check that the server moved him by the rules, report his snake or ladder as his client would, and optionally wait until the app shows his token on the new square.

Ana's half of an in-app match is covered by `tirarConLaApp`. It waits until the dice view is enabled, taps it, waits until the server has passed the turn and the dice has stopped on the server's number, and then returns that number. The rival's half has no counterpart. `partidaEmpezada` and `partidaSinLaApp` get Beto into the match through `unirse`, but after that only `jugarHasta` ever throws for him. It does so in a loop that plays whole matches over HTTP and never waits on the app. A test that opens the match screen and wants Beto to answer Ana's throw has to copy the `jugarDado.php` call with `filtro` 1 itself. It also has to look up the map and the jump with `salto`, report the jump with `filtro` 3, and poll until the screen has moved his token. The tests already read Beto's position by hand with `posicion(id, 1)`, so this is probably being done piecemeal today.

I want one static helper, `tirarComoBeto(id, beto)`, that does Beto's whole turn the way his own client would. First it waits with `hasta(10, …)` until `turno(id)` equals his player index. While it waits it advances the app's clock, so the app keeps running and finishes Ana's turn as it normally does. Then it reads his square, throws, and reads the square again. If that square starts a snake or a ladder on the match's map, it reports the end of the jump. It returns the number thrown, as `tirarConLaApp` does, so tests on either side of the turn read the same way.

The helper should also check its result, since that sharpens every test that uses it. The rule for a throw that would go past 100 is already the one the tests rely on elsewhere: the token stays where it was. So the helper asserts that the position after the throw equals `antes + numero` when that is at most 100, and `antes` otherwise. The message names the number thrown. The jump is reported only after that assertion and is not part of it, because the server places the token on the square it landed on and only moves it when the jump is reported. `jugarHasta` already relies on this: it reads the positions straight after the throw and then reports the jump separately.

Take an example on map 1, where `TABLAS` has {26, 69}. Say Beto stands on 20 and throws a 6. He lands on 26, the assertion holds, `salto(1, 26)` gives 69, and the helper reports 69 for token 2 when `beto` is 1. The server then has him on 69, and the helper returns 6. Now say he stands on 97 and throws a 5. 97 plus 5 is 102, so the expected square is 97. `salto(1, 97)` is 0, nothing is reported, and the helper returns 5. Today a test would need about six lines of requests and arithmetic to get either outcome.

Throwing on the server is only half of what an in-app test wants. The other half is knowing when the screen has caught up, because the app learns of the rival's throw by asking. So I also want a second form that takes a `Supplier<View>` for Beto's token. It calls the first form, reads his final square from the server after any jump has been reported, and waits with `hasta(10, …)` until `casilla` of the supplied view equals that square. It uses a supplier and not a view because the match screen replaces its token views as they move; `pasos` takes suppliers for the same reason. `casilla` returns 0 for a null view, so the wait simply goes on until the token exists and sits on the right cell.

I do not want to hard-wire which token view belongs to Beto. In a match that Ana opens, Beto is most likely player 1 and `fichaView2` is probably his token, but the test knows that better than the base class. The test passes the player index and the supplier itself.

The throw request and the jump report would now be written out in two places, in `jugarHasta` and in the new helper. So I move both into small static helpers next to `salto`. `lanzar(id, correo)` keeps the exact branch `jugarHasta` has today: for `BOT` it posts as `ANA` with `filtro` 2, and for anyone else it posts as that player with `filtro` 1, then parses the reply as an int. `reportarSalto(id, jugador, fin)` posts `filtro` 3 as `ANA`, with `ficha` set to the player index plus one and `PosicionFinalMapa` set to the square. `jugarHasta` then calls these two helpers in place of its inline requests. The parameters it sends, their order and its results stay exactly the same, so `TableroTest` and `FinDePartidaTest` see no difference.

I could have given `jugarHasta` a mode that stops after a single throw. That would drag its looping, its abandoning and its `Parada` into a case that needs none of them, and it never waits on the app. I also thought about making the helper work for any rival, including the bot. In the bot match, however, the bot's throws are most likely driven by the app itself through `filtro` 2. A test throwing for it would race the screen, so the helper is for Beto only, and its name says so.

There are some edge cases. If the server never hands Beto the turn, for example because Ana's throw did not go through, the first `hasta` fails with its usual "no ocurrió en 10 s" and does not hang. If Beto's throw ends the match on 100, `salto` gives 0 there on every map in `TABLAS`, so nothing is reported. The helper calls `mapa(id)` once per turn, which is one extra request and cheap next to the polling. The helpers are static like `tirarConLaApp` and `pedir` and need no instance state. Every class they use, `View` and `Supplier` included, is already imported.

A test for this should play one exchange on the match from `partidaEmpezada`. Ana throws with `tirarConLaApp`, then Beto throws with the supplier form. The test then checks that `posicion(id, 1)` equals the square the app shows for his token. When a jump happens, it should also check that the recorded steps from `pasos` end on the jump's end.

Nothing else in the file has to change. `tirarConLaApp` keeps its second of settling after the stop. That matters here, because Beto's throw follows right after it, and the existing comment already explains why that second is left to the app.

@@ -199,6 +199,27 @@
         return numero;
     }
 
+    /**
+     * Beto (player index beto) throws by HTTP on his turn in a match Ana plays in the app: waits until the server gives
+     * him the turn, throws, checks that the server moved his token by the number (it stays put past 100) and reports
+     * the snake or ladder of the square he lands on, as his own client would. Returns the number thrown.
+     */
+    static int tirarComoBeto(String id, int beto) {
+        hasta(10, () -> turno(id) == beto);
+        int antes = posicion(id, beto), numero = lanzar(id, BETO), ahora = posicion(id, beto);
+        assertEquals("Beto sacó " + numero, antes + numero <= 100 ? antes + numero : antes, ahora);
+        int fin = salto(mapa(id), ahora);
+        if (fin != 0) reportarSalto(id, beto, fin);
+        return numero;
+    }
+
+    /** As above, and then waits until the app shows Beto's token (ficha) on the square the server has him on. */
+    static int tirarComoBeto(String id, int beto, Supplier<View> ficha) {
+        int numero = tirarComoBeto(id, beto), destino = posicion(id, beto);
+        hasta(10, () -> casilla(ficha.get()) == destino);
+        return numero;
+    }
+
     static JSONArray estado(String id) {
         try {
             return new JSONArray(pedir("serpientes/validarGanadorPartidaJSON.php", "id_tablero", id));
@@ -227,6 +248,19 @@
     static int salto(int mapa, int casilla) {
         for (int[] s : TABLAS[mapa - 1]) if (s[0] == casilla) return s[1];
         return 0;
+    }
+
+    /** One throw by HTTP: the bot's (asked by Ana through filtro=2) or a player's own. Returns the number. */
+    static int lanzar(String id, String correo) {
+        return Integer.parseInt(correo.equals(BOT)
+                ? pedir("serpientes/jugarDado.php", "id_tablero", id, "correo", ANA, "filtro", "2")
+                : pedir("serpientes/jugarDado.php", "id_tablero", id, "correo", correo, "filtro", "1"));
+    }
+
+    /** Reports that the token of player index jugador took the snake or ladder that ends on the square fin. */
+    static void reportarSalto(String id, int jugador, int fin) {
+        pedir("serpientes/jugarDado.php", "id_tablero", id, "correo", ANA, "filtro", "3", "ficha", "" + (jugador + 1),
+                "PosicionFinalMapa", "" + fin);
     }
 
     /**
@@ -240,17 +274,14 @@
             String id = nueva.get();
             int m = mapa(id);
             for (int[] pos = {1, 1}; pos[0] < 100 && pos[1] < 100; ) {
-                int turno = turno(id), dado = Integer.parseInt(correos[turno].equals(BOT)
-                        ? pedir("serpientes/jugarDado.php", "id_tablero", id, "correo", ANA, "filtro", "2")
-                        : pedir("serpientes/jugarDado.php", "id_tablero", id, "correo", correos[turno], "filtro", "1"));
+                int turno = turno(id), dado = lanzar(id, correos[turno]);
                 int[] antes = pos;
                 JSONArray e = estado(id);
                 pos = new int[]{e.optJSONObject(0).optInt("posicionFicha"), e.optJSONObject(1).optInt("posicionFicha")};
                 if (parar.test(turno, dado, antes, pos, m)) return id;
                 int fin = salto(m, pos[turno]);
                 if (fin != 0 && (favorito < 0 || (fin > pos[turno]) == (turno == favorito))) {
-                    pedir("serpientes/jugarDado.php", "id_tablero", id, "correo", ANA, "filtro", "3", "ficha", "" + (turno + 1),
-                            "PosicionFinalMapa", "" + fin);
+                    reportarSalto(id, turno, fin);
                     pos[turno] = fin;
                 }
             }
